In the cifra side tools, the reader can move the smart start marker to a point at or below the existing end marker, which leaves a section whose end comes before its start. Marking the end already guards against this order, but marking the start does not. Marking a start there should begin a new section without the stale end, while an end that still lies below the start stays.

The two smart markers are meant to bound a stretch of the cifra as scroll positions, and only one of them defends that order. The end callback coerces its value to at least one past the start, so the end can never land on or above it. The start callback simply writes cifraScrollState.value into smartStart and never looks at smartEnd. The guard therefore holds only if the reader marks the start first and the end second. Once both are set, moving the start down the song can invert the pair.

Take a start of 100 and an end of 300, with the reader scrolled to 500. Marking the start today gives a start of 500 and an end still at 300. Both values are non-null, so nothing in the state itself says the section is invalid, and whatever uses the pair probably has to cope with a range that runs backwards. With the new rule the same action gives a start of 500 and a null end. If the reader is at 200 instead, the result is a start of 200 and an end of 300, both now and afterwards, because that end is still past the start.

I considered mirroring the end callback and pushing the end to one past the new start. That would turn the example into 500 and 501, a section one scroll unit tall that nobody asked for. Swapping the values is worse in another way: pressing the start button would then move the end marker. Someone who marks a start beyond the old end is most likely beginning a different section, so dropping the old end fits the gesture. Null is also a value the end marker already takes, since the clear callback writes it to both states, so no new kind of state appears.

The boundary matters. An end equal to the new start encloses nothing, and the end callback already insists on at least one past the start, so equality has to count as stale. An end of 301 with a start marked at 300 must survive, because that is exactly what the end callback can produce. With no end set, only the start changes. The end callback keeps its coercion, so after the 500 example, marking the end at 800 gives 800 as usual. The comment about the end being forced past the start stays true, but it needs a companion sentence for the start, since the two sides now treat a conflict differently.

I put the rule in a small function that takes the position and the two states, so it can be exercised without composing the drawer. A test should pin down an end above the new start, an end equal to it, an end one past it, and no end at all, checking both states each time.

@@ -60,7 +60,9 @@
     // Arguments are positional, so their order must match SideToolsDrawer's parameters exactly;
     // swapping two callbacks of the same type would still compile but wire them wrongly. The end
     // marker is forced past the start, so with a start of 300 and a scroll position of 120 the end
-    // becomes 301.
+    // becomes 301. The start marker is never moved to fit the end: marking it at or past the end
+    // clears the end instead, so with an end of 300 and a scroll position of 500 only the start
+    // is left, at 500.
     SideToolsDrawer(
         sideTool.value,
         state,
@@ -115,9 +117,26 @@
                 state.shownContent,
             )
         },
-        { smartStart.value = cifraScrollState.value },
+        { markSmartStart(cifraScrollState.value, smartStart, smartEnd) },
         { smartEnd.value = cifraScrollState.value.coerceAtLeast(((smartStart.value ?: 0)) + 1) },
         { smartStart.value = null; smartEnd.value = null },
         { scope.launch { smartStart.value?.let { cifraScrollState.animateScrollTo(it) } } },
     )
 }
+
+/*
+ * Sets the start marker to position and keeps the end marker only while it still lies past it.
+ * An end at or before the new start belongs to the previous section, so it is cleared and the
+ * reader marks a new one. Clamping it to position + 1 would leave a section with no useful height.
+ */
+internal fun markSmartStart(
+    position: Int,
+    smartStart: MutableState<Int?>,
+    smartEnd: MutableState<Int?>
+) {
+    val currentEnd = smartEnd.value
+    if (currentEnd != null && currentEnd <= position) {
+        smartEnd.value = null
+    }
+    smartStart.value = position
+}
